A database-backed quiz entry can only ever offer one hint: whatever hint its pack entry carries, or none at all. The quiz entry interface already returns hints as an array, but a module that builds these entries has no way to attach more hints of its own, such as generic spelling tips or hints from another source. Modules should be able to supply extra hints when creating an entry. These should be offered after the pack's own hint and never written to the score store. Entries created the current way must behave exactly as they do now.

Today the entry takes everything about the question from its RotoEntry and everything about progress from its QandADbEntry. Hints come from the RotoEntry only. hasHints simply forwards to rotoEntry.hasHint(). getHints wraps the single hint in a one-element array, or returns the shared EMPTY_LIST when there is no hint. So the array-shaped hint API that QandAEntry exposes can never hold more than one element for this class.

That is a real gap. The quiz layer clearly expects a list of hints, and this backing cannot fill it. A module that wraps pack entries, like the one that builds these entries from a list in the provider, has nothing to hand over beyond the pack data and the score record.

I want a way to pass extra hints at construction time. The two-argument constructor must stay. The provider and both tests call it, and they must keep getting exactly one hint or none. I add a three-argument overload that takes a String array. The old constructor delegates to it with null. Since there is only one three-argument constructor, passing the literal null is not ambiguous.

I considered two other places to keep the hints. One is the QandADbEntry. That would make them persist, but it would change what is stored. The header comment says the QandADbEntry holds scores and list flags, and toDbEntry hands it to whatever persists it. Putting hints there would change a stored format that saved data may rest on. The other option is a mutable adder method. That would make hints change under a quiz that is already showing them. A constructor argument keeps the entry effectively immutable with respect to its content, like the rest of the class. It also makes clear that these hints live in memory only. I say that in the header comment and in the toDbEntry javadoc, so nobody expects them to come back after a reload.

On input handling, a null array means no extra hints. Null or empty strings inside the array are dropped, because an empty hint would be shown as a blank prompt and would make hasHints report true for nothing. Whitespace-only strings and duplicates of the pack's own hint are kept as given. Deciding what counts as "the same" hint is the caller's business. The array is copied into a fresh one, so a caller that reuses its array afterwards cannot change this entry. This matches the defensive stance the class already takes in getAnswer and getChoices, which clone.

The helper that does the filtering is static and builds an ArrayList, then converts it with toArray. ArrayList and List are already imported for toDbEntries, so no new import is needed. When nothing survives, toArray yields a zero-length array. I deliberately do not return EMPTY_LIST from the helper. I do not want the static method to depend on how QandAEntry declares that constant, and the stored array is never handed out directly anyway.

hasHints becomes true if the RotoEntry has a hint or the stored extra array is non-empty. getHints has three cases. With no extra hints it runs exactly the current expression, so the old path is unchanged, including returning the shared EMPTY_LIST. With extra hints but no pack hint, it returns a clone of the extra array. That clone matters, because handing out the stored array would let a caller edit this entry's hints. With both, it allocates one slot more, puts rotoEntry.getHint() first and copies the extras after it with System.arraycopy. The pack's hint comes first because it was written for this exact question, while the extras are probably more general.

Two examples. Take an entry whose RotoEntry hint is "Starts with L" and whose extra hints are { "", "Two syllables", null }. Under the present code there is no way to pass the extras, and getHints gives { "Starts with L" }. Under the new code the extras filter down to { "Two syllables" }, hasHints is true, and getHints gives { "Starts with L", "Two syllables" }. Now take a RotoEntry with no hint, built with the two-argument constructor. Today hasHints is false and getHints returns EMPTY_LIST. With the new lines the extras array is empty, so the first branch runs and the result is the same EMPTY_LIST and false.

Nothing else in the class needs to change. The score and list methods, toDbEntry and toDbEntries deal only with dbEntry. The extra hints are not part of that object, so the static conversion in toDbEntries still returns the same live objects in the same size and order. The old getHints comment about wrapping "the single hint" would become false, so I replace it with one that describes the order and the empty case.

A test should pin down five things. The two-argument constructor still yields EMPTY_LIST and false when the pack has no hint. A null array behaves like no extras. Null and empty strings are dropped while order is kept. The pack hint comes first when both kinds exist. And changing either the array passed in or an array returned from getHints does not change what a later getHints call returns.

@@ -3,6 +3,8 @@
  * examples, hint, pronunciation and difficulty, and a QandADbEntry that holds the scores and list
  * flags read and written by the score updates in QandAEntry. toDbEntry hands out that same
  * QandADbEntry, so score changes made through this entry show up in whatever persists it.
+ * Optionally, extra hints can be supplied at construction; they are offered after the
+ * RotoEntry's own hint and live only in memory, never in the QandADbEntry.
  */
 package com.talvenor.rotomem.qadb;
 
@@ -18,10 +20,22 @@
 
     private RotoEntry rotoEntry;
     private QandADbEntry dbEntry;
+    private String[] extraHints;
 
     public QandAEntryDbBacked(RotoEntry rotoEntry, QandADbEntry dbEntry) {
+        this(rotoEntry, dbEntry, null);
+    }
+
+    /**
+     * Creates an entry that offers the given hints in addition to the hint of the RotoEntry.
+     * A null array means no extra hints, and null or empty strings in it are ignored. The
+     * hints are copied, so later changes to the array do not affect this entry. They are kept
+     * in memory only and are not written to the QandADbEntry.
+     */
+    public QandAEntryDbBacked(RotoEntry rotoEntry, QandADbEntry dbEntry, String[] extraHints) {
         this.rotoEntry = rotoEntry;
         this.dbEntry = dbEntry;
+        this.extraHints = copyNonEmpty(extraHints);
     }
 
     @Override
@@ -41,14 +55,24 @@
 
     @Override
     public final boolean hasHints() {
-        return rotoEntry.hasHint();
+        return rotoEntry.hasHint() || extraHints.length > 0;
     }
 
     @Override
     public final String[] getHints() {
-        // Wraps the single hint in a new array, or returns the shared EMPTY_LIST.
-        return rotoEntry.hasHint() ?
-                new String[] { rotoEntry.getHint() } : EMPTY_LIST;
+        // Puts the RotoEntry's own hint, if any, first and the extra hints after it in the order
+        // given, always in a new array; returns the shared EMPTY_LIST when there are none at all.
+        if (extraHints.length == 0) {
+            return rotoEntry.hasHint() ?
+                    new String[] { rotoEntry.getHint() } : EMPTY_LIST;
+        }
+        if (!rotoEntry.hasHint()) {
+            return extraHints.clone();
+        }
+        String[] hints = new String[extraHints.length + 1];
+        hints[0] = rotoEntry.getHint();
+        System.arraycopy(extraHints, 0, hints, 1, extraHints.length);
+        return hints;
     }
 
     @Override
@@ -100,7 +124,7 @@
 
     /**
      * Returns the live object, not a copy, so it already holds every score change made through
-     * this entry.
+     * this entry. Extra hints given at construction are not part of it.
      */
     public final QandADbEntry toDbEntry() {
         return dbEntry;
@@ -119,4 +143,20 @@
         return dbEntries;
     }
 
+    /**
+     * Copies the hints into a new array, dropping null and empty strings; a null array gives an
+     * empty one.
+     */
+    private static String[] copyNonEmpty(String[] hints) {
+        List<String> kept = new ArrayList<String>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && hint.length() > 0) {
+                    kept.add(hint);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
